Propagating the user's identity to the target application is all-or-nothing in the wrong way. When one identity propagator throws, every propagator after it in the list is skipped. So a single broken propagator, or one whose condition check blows up, keeps the others from ever running. The application then gets only part of the identity it expects.

Every propagator whose condition holds should be attempted, in list order, even if an earlier one fails. Callers must still see the failure, and it should be the first one that happened, with any later failures kept alongside it for diagnosis.

Today `propagateIdentity` first resolves the username from its provider and throws a `FailureException` if it is empty. It then streams the list from `idPropagators.get()`, filters with `isConditionFulfilled` and calls `propagateIdentity(userId, usernameToPropagate)` on each survivor inside `forEach`. Streams are lazy and go one element at a time, so any runtime exception from a condition check or from a propagation leaves `forEach` at once. The comment above the stream even states it: an exception from one propagator stops the ones after it.

That is the weakness. The propagators are independent channels for handing the identity to the target application, and nothing in this class links one to the next. When the first one fails, the second and third are still able to do their job, but they never get the chance. The caller gets an exception either way, so stopping early gains nothing. The only effect is that less identity reaches the application.

I want to keep the parts of the contract that are not in question. The username is still resolved up front, so an empty `Optional` still throws `FailureException` with the same message before any propagator is touched, even when no condition holds. Order also stays list order. Each condition is checked just before its propagator would run, and never all at once ahead of time, because a condition may depend on what an earlier propagator did. Finally, the method still throws if anything failed. Callers that catch a specific exception type should still see that type.

The stream suggests two ways to do this: wrap the lambda in a try/catch, or collect with a custom collector. Both hide the control flow in the place where it matters most, so I am replacing the stream with a plain for loop. A small private static helper runs one propagator and returns the caught `RuntimeException`, or null when nothing failed. The loop gathers any non-null result into an `ArrayList`, which needs a new import. A second helper then throws the first failure and attaches the rest through `addSuppressed`. Rethrowing the first exception unchanged, and not wrapping everything in a new `FailureException`, keeps the type and message callers see today for the single-failure case, which is the common one. Wrapping would be a visible change that the task does not ask for.

The condition check sits inside the same try as the propagation. A propagator whose `isConditionFulfilled` throws is therefore treated like one whose propagation throws: its failure is recorded and the loop moves on. Only `RuntimeException` is caught. `Error`s still leave immediately, because carrying on after an out-of-memory or similar condition is not sensible. Checked exceptions cannot occur, since the method reference and lambda in the current code already compile without handling any.

There is one edge case in the suppression step. If the same exception instance is thrown by two propagators, for example a shared cached exception, calling `addSuppressed` with the instance itself throws `IllegalArgumentException`. So the helper skips later entries that are identical to the first one. If suppression is disabled on the first exception, `addSuppressed` is silently ignored, and that is acceptable. With no failures the method returns normally, just as the stream version did.

Take propagators A and B, both with fulfilled conditions, where A throws an `IllegalStateException` X. Today X escapes and B never runs. After the change, B runs and then X is thrown. If B also throws Y, today only X surfaces and B never even starts. After the change, X is thrown with Y in its suppressed list. With A's condition false and B fulfilled and healthy, both versions simply run B and return.

I also need to fix the comments. The class header says `propagateIdentity` runs only the propagators whose condition is fulfilled; I am extending it to say that every such propagator is attempted and the first failure is rethrown afterwards. The inline comment about one exception stopping the ones after it becomes false and gets rewritten. The comment about resolving the username first stays true and remains as is. `getWafCredentials` still uses streams and `Collection`, so those imports stay.

A test should pin down several things. First, with three fulfilled propagators where the middle one throws, all three are invoked in order and the thrown exception is the middle one's. Second, with two failing propagators, the first exception is thrown with the second as its only suppressed exception. Third, a throwing condition check does not prevent later propagators from running. Fourth, the same exception instance thrown twice does not turn into an `IllegalArgumentException`. Fifth, an empty username still throws `FailureException` before any condition is evaluated.

@@ -2,7 +2,8 @@
  * Gives access to what applies to the flow's target application: its id, the identity propagators,
  * the WAF credentials and the target to use when the flow completes. Every value is taken from its
  * Provider at call time, not at construction. propagateIdentity needs a username to propagate and
- * runs only those propagators whose condition is fulfilled.
+ * runs only those propagators whose condition is fulfilled. Every such propagator is attempted even
+ * when an earlier one fails; the first failure is rethrown once all have been attempted.
  */
 package com.taldezo.iam.authentication.domain.model.idpropagation;
 
@@ -17,6 +18,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -50,12 +52,17 @@
         // Resolved before any propagator is checked, so a missing username throws FailureException
         // even when no propagator's condition holds.
         UsernameToPropagate usernameToPropagate = usernameToUsernameProvider.get().orElseThrow(() -> new FailureException("Username to propagate was empty."));
-        // The stream handles one element at a time in list order, so each condition is checked
-        // just before its propagator would run. An exception from one propagator stops the ones
-        // after it.
-        idPropagators.get().stream()
-                .filter(FlowIdentityPropagator::isConditionFulfilled)
-                .forEach(p -> p.propagateIdentity(userId, usernameToPropagate));
+        // Propagators are handled one at a time in list order, so each condition is checked just
+        // before its propagator would run. A failing propagator does not stop the ones after it;
+        // the first failure is rethrown afterwards, with later failures attached as suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (FlowIdentityPropagator propagator : idPropagators.get()) {
+            RuntimeException failure = runIfFulfilled(propagator, userId, usernameToPropagate);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        rethrowFailures(failures);
     }
 
     /**
@@ -76,4 +83,38 @@
     public ApplicationId getApplicationId() {
         return applicationId.get();
     }
+
+    /**
+     * Runs the propagator if its condition holds. A runtime exception from the condition check or
+     * from the propagation is returned instead of thrown, so the remaining propagators still run.
+     * Returns null when nothing failed.
+     */
+    private static RuntimeException runIfFulfilled(
+            FlowIdentityPropagator propagator, UserIdentity userId, UsernameToPropagate usernameToPropagate) {
+        try {
+            if (propagator.isConditionFulfilled()) {
+                propagator.propagateIdentity(userId, usernameToPropagate);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Throws the first failure, if any, with every later distinct failure added as suppressed.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // The same instance may be thrown twice; suppressing an exception in itself is illegal.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
